The contact search on the share-promotion screen does not hold up. If the search is open and the device rotates, the search field disappears and the full list comes back. Back then leaves the screen instead of closing the search. If the list reloads while a search is open, for example after a contact sync, the field still shows the typed text but every contact is listed again. The search should survive rotation with its text, and any reload while it is open should stay filtered by that text. Otherwise the user can select and share with contacts they did not mean to pick.

Today the search lives only in fields and view state. openFilter clears the field, attaches the watcher, makes the field visible, hides the title and calls filterContacts, which sets onSearch. closeFilter undoes all of that. Nothing writes this state into the instance bundle. When the activity is recreated on rotation, onCreate starts over with onSearch false. The field keeps whatever visibility the layout gives it, probably hidden, because openFilter is what shows it. The watcher is not attached.

The second cause is in onLoadFinished. Every finished load builds a fresh ContactsRecyclerViewAdapter, fills it from the cursor and calls notifyDataSetChanged. Any filter applied to the previous adapter is gone, because filtering is state of that old adapter's Filter. The sync button's listener calls restartLoader with id 7, and a load finishes after every rotation. So a reload while the search is open shows every contact even though the field still holds text and onSearch is still true.

First example: the search is open with "an" and the user rotates. Today the new instance shows the full list, the title is visible and onSearch is false, so back finishes the screen. After the fix, onCreate reads the saved flag and calls openFilter, which makes the field visible, hides the title and sets onSearch. It then sets "an" into the field. The watcher is already attached by then, so onTextChanged and afterTextChanged run filterContacts with "an". The cursor is redelivered to onLoadFinished after that, and that adapter is filtered by "an" too. Back then closes the search instead of the screen.

Second example: the search is open with "jo" and a sync completes. Today the restarted loader hands a new cursor to onLoadFinished, and the list shows everyone while the field says "jo". After the fix, onLoadFinished sees onSearch is true after notifyDataSetChanged. It passes the field's current text to the new adapter's filter, and the list again shows only the matching contacts.

For saving, I override onSaveInstanceState to store onSearch and the field's text under two private key constants. In onCreate I restore only when the flag is true, and I do it at the very end, after the adapter exists, because openFilter filters the adapter. I use the existing openFilter rather than copying its steps, so keyboard handling, the title and onSearch follow exactly the path a user tap takes. I set the text after openFilter, since openFilter clears the field first, and I move the cursor to the end of the restored text. An empty saved text is skipped, because openFilter already filtered with the empty string.

I could instead keep the old adapter and swap only its data, which would preserve the filter naturally. But the adapter is rebuilt on purpose so that each load replaces the list and its selection, and I know of no data-replacing method on it. Reapplying the filter text after the rebuild keeps that behaviour and touches one spot. In onLoadFinished I call the adapter's filter directly rather than filterContacts, because onSearch is already true and nothing else needs setting there. Filter.filter is asynchronous and the filter probably works on the rows added just before, so it has to run after the loop, as it does.

Edge cases: when the search is closed, nothing is saved as open and onLoadFinished skips the filter, so the ordinary path is unchanged. EditText probably restores its own text after onCreate as well. If that happens, the watcher fires once more with the same text, which only repeats the same filter. If the search was closed before rotation, the watcher is not attached, so that restored text filters nothing, as today. Selection is still dropped on every reload, as the existing comment says. The delayed finish in onSuccess and the share paths are untouched.

A test should open the search, type a name, recreate the activity, and check three things: the field is visible with that text, the list holds only matching contacts, and back closes the search rather than finishing. A second test should restart loader 7 with the search open and confirm that the list stays filtered. With the search closed, the list should show every row returned by the isInstAppUser selection.

@@ -73,6 +73,12 @@
      */
     public static final String EXTRA_PROMOTION_ID = "extra_promotion_id";
     private static final String TAG = SharePromotionActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the open search, so that onCreate can reopen it
+     * with the same text after a rotation.
+     */
+    private static final String STATE_ON_SEARCH = "state_on_search";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
     String promotion_id;
@@ -243,6 +249,17 @@
         twitter_share.setOnClickListener(this);
         whatsapp_share.setOnClickListener(this);
         findViewById(R.id.textmsg_share).setOnClickListener(this);
+
+        // A search that was open before a rotation is reopened; the saved text is set after
+        // openFilter has cleared the field and added the watcher, so the list is filtered with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_SEARCH, false)) {
+            openFilter();
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null && savedText.length() > 0) {
+                searchFilterText.setText(savedText);
+                searchFilterText.setSelection(savedText.length());
+            }
+        }
 
     }
 
@@ -328,6 +345,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to reopen the search with the same text.
+        outState.putBoolean(STATE_ON_SEARCH, onSearch);
+        outState.putString(STATE_SEARCH_TEXT, searchFilterText.getText().toString());
+    }
+
     public void onBtnBackClick(View v) {
         // With no search open the activity finishes; closeFilter runs in both cases, so the search
         // state is reset either way.
@@ -392,6 +417,11 @@
         }
         // One full refresh after all rows are added, instead of one per row.
         adapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered; while the search is open, its current text is applied
+        // again so the list keeps matching what the field shows.
+        if (onSearch) {
+            adapter.getFilter().filter(searchFilterText.getText().toString());
+        }
     }
 
     @Override
